The cashier tests check the card-then-WeChat rest only as the pay screen's "money" extra. They never check the amount WeChat is actually asked for in fen. Nothing covers a cancelled card popup followed by WeChat either. Both should be pinned down so WeChat is never charged the wrong sum.

Today restAfterTheCardIsShownAndPaidInCents stops once the intent carrying order_id shows "29.89" as its money extra. That is only what the cashier hands to the pay screen. The figure that matters is what reaches WeChat, and that is sent in fen. The wechat test already reads it from the answer's _wxapi_payresp_extdata, where 40.10 comes back as "4010". A rounding slip between the screen's string and the fen request would therefore go unnoticed in the card-plus-WeChat path. The other gap is cancelling the pay password popup. The over-limit test shows that cancelling restores the full amount on screen ("250.0元"), but it never checks what is then charged elsewhere.

I want to reuse wechatAnswersThePayScreen rather than scan started by hand again. It checks the singleTop launch mode, sets up the pay screen with the cashier's intent, delivers the answer through newIntent and returns it, so the fen amount is read exactly as in the existing WeChat test. Because that helper throws Exception, the rest-in-cents test has to declare throws Exception too. The first answer is not a paid one, so asserting "微信支付失败" there is consistent with what the WeChat test already expects.

For the existing case, 20.01 on the card against 49.90 leaves 29.89 on screen, and the request should carry "2989" rather than "4990" or a truncated "2988". For the new case, member 1 ticks the card on a 59.90 order. The popup opens because no-password payment is off, and cancelling it should show "59.9元". After that, WeChat must be asked for "5990", the full amount, since the card's share was never taken.

Because that answer is unpaid, the order must stay state "0". The balance must stay at "200.00" once the resync finishes. I wait on integral "50" in the prefs for that, the same signal the Alipay and WeChat tests use, so the balance is not read before the resync settles. No helper or production code needs to change.

@@ -207,7 +207,7 @@
 	}
 
 	@Test
-	public void restAfterTheCardIsShownAndPaidInCents() {
+	public void restAfterTheCardIsShownAndPaidInCents() throws Exception {
 		first("users", "id", "1").put("money", "20.01");
 		member("1");
 		ShouYinActivity cashier = cashier(unpaidOrder("7", "49.90", "49.9"));
@@ -230,6 +230,25 @@
 			return wechat[0] != null;
 		});
 		assertEquals("29.89", wechat[0].getStringExtra("money"));
+		// WeChat itself is asked for that same rest in fen, not for the order's full amount.
+		assertEquals("2989", wechatAnswersThePayScreen().getStringExtra("_wxapi_payresp_extdata"));
+		assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCardPopupLeavesTheFullAmountForWeChat() throws Exception {
+		member("1");
+		ShouYinActivity cashier = cashier(unpaidOrder("7", "59.90", "59.9"));
+		PopupWindow popup = tickCard(cashier);
+		popup.getContentView().findViewById(R.id.cancel_btn).performClick();
+		// Cancelling puts the full amount back, so nothing is taken from the card.
+		assertEquals("59.9元", text(cashier, R.id.shouyin_need_pay));
+		cashier.findViewById(R.id.sy_linear_weixin_pay).performClick();
+		confirm(cashier);
+		assertEquals("5990", wechatAnswersThePayScreen().getStringExtra("_wxapi_payresp_extdata"));
+		await("the balance synced", () -> "50".equals(prefs().getString("integral", "")));
+		assertEquals("0", orderState("7"));
+		assertEquals("200.00", first("users", "id", "1").get("money"));
 	}
 
 	/** The WeChat stand-in's answer to the app's pay request. */
